Phone-and-password login gives the user no feedback while it runs. After the login button is pressed nothing visibly happens until the request returns, and if the server rejects the phone or password, the screen simply stays as it was with no message. QQ and WeChat login already show a "logging in" dialog. Phone login should show the same dialog while the request is pending and close it when the request ends. It should tell the user when the login did not succeed, and a login already in progress should not be started a second time.

Today the login button's branch in onViewClicked reads the two fields, validates the phone and then the password, and calls login. login reports to statistics, builds the map with the MD5 of the password, and posts to the phone login endpoint. Nothing on screen changes in the meantime. When the response arrives, only a result of 200 with a non-null info does anything: it saves the user, shows login_success and finishes. Every other response falls through silently. The comment in onFailure even states that a non-200 response is ignored silently. The only feedback is a failed request, which shows the exception message.

The third-party path already has what phone login lacks. authorize builds a ProgressDialog titled with R.string.notify and the message "登录中..." on first use, shows it, and every callback dismisses it. The field comment on progressDialog describes exactly that: it is created on the first third-party attempt and closed by each callback and server response. So the app already has a visual convention for "a login is in flight", and phone login just never uses it.

I want the two flows to share that one dialog rather than building a second one. I will move the lazy construction out of authorize into a small private method, showProgress, which builds the dialog if it is null and then shows it. authorize calls it where the inline block used to be. login calls it just before posting, after the map is built, so a validation failure never flashes the dialog. That works because validation already returns before login is reached. The title and message stay exactly as they are, and the dialog object is still created once and reused. A user who tries QQ and then the phone form sees the same dialog.

Dismissal in login follows the pattern already used throughout the file: a null check on progressDialog, then dismiss. It goes at the top of onResponse and in onFailure. In onResponse it comes before parsing, so the dialog also closes if the response leads to the success path and finish(). Dismissing before finishing avoids leaving a showing dialog attached to a finished activity.

For the rejection case I am restructuring the nested ifs into one condition, result 200 and info not null, with an else branch. The success branch is unchanged: save the user, show login_success, finish. The else branch shows a failure text. The file already uses inline Chinese literals for user messages in this area, such as "登录中..." and the install prompts. So a literal "登录失败,请检查手机号和密码" fits the file's style and needs no new resource. It covers both a non-200 result and the odd case of a 200 without user info, which today would also leave the user staring at an unchanged form. I considered reading a message out of NetBean, but nothing in this file reads any field of it besides getResult and getInfo, so I will not rely on one. The onFailure comment currently claims non-200 is ignored silently, which would become false, so I will rewrite it. I will also rewrite the progressDialog field comment, which says the dialog is created on the first third-party attempt.

To avoid a second request for the same login, the login branch of onViewClicked returns early when progressDialog exists and isShowing. Being modal, the dialog already catches most taps once shown. The guard makes the rule explicit and cheap. The dialog is still cancelable with the back key, as it is today for third-party login, so a user who backs out can try again. I do not want to change cancelability, because that would alter the QQ and WeChat behaviour too. The guard sits before the fields are read, so an ignored tap also leaves phoneNumber and passStr untouched.

An example under the present lines: a valid phone "13800000000" with a valid but wrong password. Validation passes, the request goes out with no dialog, the server answers with some result other than 200, and the user sees nothing at all. Under the new lines the dialog appears with "登录中...". The response dismisses it, and the toast says the login failed and asks the user to check the phone and password. With the correct password and a 200 response carrying a user, both versions save the user, show login_success and finish. The new version also closes the dialog first.

A second example: an invalid phone such as "123". In both versions checkMobile fails, check_phone is shown, and the method returns before login. No dialog is shown, because showProgress is only called inside login. A network failure shows the exception message as before, and now also closes the dialog.

Things to pin down in a test: the dialog is showing between the login tap and the callback. It is dismissed on success, on a non-200 result and on failure. The failure text appears only for non-200 or null info. A second tap while the dialog shows sends no second request. The QQ and WeChat flows still show the same dialog and dismiss it from platListener unchanged. The statistics call in login still runs before the request, as its comment says, and I am leaving it where it is.

@@ -63,8 +63,9 @@
      */
     private String phoneNumber, passStr;
     /**
-     * Created on the first third-party attempt and reused afterwards; each platListener callback
-     * and each server response dismisses it.
+     * Created on the first login attempt of either kind and reused afterwards; each platListener
+     * callback, each server response and each failed request dismisses it. The login button is
+     * ignored while it is showing.
      */
     public ProgressDialog progressDialog;
 
@@ -158,6 +159,11 @@
                 );
                 break;
             case R.id.login:
+                // A tap while a login is still in flight is ignored so the request is not sent
+                // twice.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    return;
+                }
                 phoneNumber = mLoginNumberText.getText().toString();
                 passStr = mLoginPassText.getText().toString();
                 // The phone is checked before the password, so when both are invalid only the
@@ -207,13 +213,7 @@
         if (plat == null) {
             return;
         }
-        // The dialog is built once and reused, so later attempts show the same title and message.
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(mActivity);
-            progressDialog.setTitle(getString(R.string.notify));
-            progressDialog.setMessage("登录中...");
-        }
-        progressDialog.show();
+        showProgress();
         // A still-valid earlier authorization is removed so the platform is asked again rather
         // than the cached account being reused.
         if (plat.isAuthValid()) {
@@ -309,6 +309,19 @@
     }
 
 
+    /**
+     * Shows the shared progress dialog. It is built once and reused, so phone and third-party
+     * login show the same title and message.
+     */
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(mActivity);
+            progressDialog.setTitle(getString(R.string.notify));
+            progressDialog.setMessage("登录中...");
+        }
+        progressDialog.show();
+    }
+
     private void login(String phone, String pass) {
         // Reported to statistics with the typed phone before the server answers, so the login is
         // recorded even when it then fails.
@@ -317,30 +330,38 @@
         pMap.put("phone", phone);
         // Only the MD5 hash of the password is sent, never the typed text.
         pMap.put("passWord", MD5Utils.getMD5(pass));
+        showProgress();
         HttpUtls.getInstance(mActivity).post("https://api.example:8081/app/frontAPI/loginByPhone", pMap, new HttpUtls.RealCallback() {
             @Override
             public void onResponse(Call call, String response) {
                 super.onResponse(call, response);
+                if (null != progressDialog) {
+                    progressDialog.dismiss();
+                }
                 NetBean<User> bean = new Gson().fromJson(response, new TypeToken<NetBean<User>>() {
                 }.getType());
                 // On success the activity just finishes, returning to the screen that opened it,
                 // instead of starting MainActivity as third-party login does.
-                if (bean.getResult() == 200) {
-                    if (bean.getInfo() != null) {
-                        User user = bean.getInfo();
-                        UserManager.saveUser(user);
-                        MyApplication.show(getString(R.string.login_success));
-                        finish();
-                    }
+                if (bean.getResult() == 200 && bean.getInfo() != null) {
+                    User user = bean.getInfo();
+                    UserManager.saveUser(user);
+                    MyApplication.show(getString(R.string.login_success));
+                    finish();
+                } else {
+                    // A rejected login, or a 200 without user info, says so instead of leaving
+                    // the form unchanged with no explanation.
+                    MyApplication.show("登录失败,请检查手机号和密码");
                 }
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
                 super.onFailure(call, e);
-                // Only a failed request shows a message; a response other than 200 is ignored
-                // silently.
+                // The exception's message is shown as is, and the dialog is closed.
                 MyApplication.show(e.getMessage());
+                if (null != progressDialog) {
+                    progressDialog.dismiss();
+                }
             }
         });
     }
